When an image flagged as having transparency is saved, the transparent colour is always black. For greyscale and RGB output there is no way to make another colour, such as a white background, the transparent one. Let callers choose that colour on the raster image before saving. Images for which nobody chooses a colour must be saved exactly as they are today.

The save path asks the image whether it has alpha through image.isFinal(), and when it does, it calls imageHeader.setTransparentColor(0). That zero is a literal, so the caller can switch transparency on or off but never say which colour it applies to. The comment there spells out the consequence: the tRNS data is all zeros for types 0 and 2. A picture drawn on white therefore gets black marked as transparent, which punches holes in dark outlines and leaves the background solid.

The colour belongs on the image, next to the flag and the sample colour, because writeImage already takes both of those from the image it is given. I considered reading it from the image's own ImageHeader instead. A header set from elsewhere might already carry a non-zero transparent colour that is ignored on saving today, and honouring it would silently change what those images produce. A separate transparencyKey field that starts at 0 avoids that. Another parameter on writeImage would not help anyone who saves through the image itself.

writeImage accepts any RasterBase, and only RasterImage gains the new property, so the method has to test the type and fall back to 0 for everything else. I keep the key independent of the flag: setting a key does not turn transparency on, and the key is read only inside the branch guarded by getHasAlpha(). Turning the flag on as a side effect would surprise a caller who prepares the colour first and decides later. The Javadoc has to say this, since a key without the flag has no effect.

Take an RGB image with the flag on and a key of 0xFFFFFF. The present line hands 0 to setTransparentColor, so black is the transparent colour; with the key honoured it receives 16777215, which is white. With the flag on and no key chosen, both give 0. With the flag off and a key of 0xFFFFFF, the branch is skipped in both cases and the key is never consulted. The existing comment about all-zero data stops being true, so it needs rewording along with the call.

Tests should save a type 2 image with the flag on and a white key and check that the tRNS samples are white, then repeat without a key and expect the same zeros as now. A type 0 case is worth having too, because a grey image holds a single sample and the key is probably reduced to the mean of its three components; a grey key such as 0x808080 keeps that unambiguous. A last case should set a key while leaving the flag off and confirm that no tRNS chunk appears. Palette images should also be checked, since their alpha probably comes from the palette entries and not from the key.

@@ -39,6 +39,11 @@
     private ImageHeader header;
 
     /**
+     * The color saved as transparent when the image is flagged as containing alpha pixels.
+     */
+    private int transparencyKey = 0;
+
+    /**
      * Creates an instance of RasterImage class with specified height and width.
      *
      * @param width  The image width.
@@ -120,6 +125,26 @@
      */
     public int getSample() {
         return header.getSample();
+    }
+
+    /**
+     * Gets the color that is saved as transparent for grayscale and RGB images.
+     *
+     * @value The transparent color as 0xRRGGBB. The default is 0 (black).
+     */
+    public int getTransparencyKey() {
+        return transparencyKey;
+    }
+
+    /**
+     * Sets the color that is saved as transparent for grayscale and RGB images. It is used only
+     * when the image is flagged as containing alpha pixels; setting it does not change that flag.
+     * Grayscale images use the mean of the red, green and blue components.
+     *
+     * @value The transparent color as 0xRRGGBB.
+     */
+    public void setTransparencyKey(int value) {
+        transparencyKey = value;
     }
 
     /**
@@ -158,9 +183,10 @@
         ImageHeader imageHeader = new ImageHeader(header);
         imageHeader.setHasAlpha(image.isFinal());
         if (imageHeader.getHasAlpha()) {
-            // The transparent colour is always 0 here. The tRNS data below is therefore all zeros
-            // for types 0 and 2, and index 0 for type 3 without a palette.
-            imageHeader.setTransparentColor(0);
+            // A RasterImage supplies its own transparency key and any other image uses 0. The tRNS
+            // data below is built from it for types 0 and 2, and for type 3 without a palette.
+            int key = image instanceof RasterImage ? ((RasterImage) image).getTransparencyKey() : 0;
+            imageHeader.setTransparentColor(key);
         }
         imageHeader.setIndexed(image.isIndexed());
         if (imageHeader.getIndexed()) {
